Corrupt or unusual settings data is handled badly in both directions. If a stored rating or counter value is not a valid number, for example because the file is damaged or was edited by hand, reading it throws straight out of the read methods, and MainActivity reads them as it starts. On the write side, a key or value containing a separator, or a value containing the newline stand-in, gets written anyway and comes back silently truncated, split or altered. Unreadable numbers should fall back to their defaults. Data that cannot be stored faithfully should be refused, leaving the previous file intact.

The class stores each settings category as one flat string. writeSettings joins key, fieldSeparator and value into records, joins the records with recordSeparator, and replaces every "\n" in a value with EOL_replacement. readSettings reverses this. It splits on recordSeparator, splits each record on fieldSeparator, keeps only the records that give exactly two parts, and turns EOL_replacement back into "\n". The typed helpers sit on top of this pair and turn the strings into the app's shared state.

The read side has one clear gap: numeric values. readRatingParameters calls Integer.parseInt and Long.parseLong on whatever string is stored for startCount, lastRatingType, lastRatingVersion and lastMiliSecond. readSearchCounter does the same for searchCounter and zoomableCounter. The comments admit this: a present but non-numeric value throws. MainActivity calls readRatingParameters and readSearchCounter while it sets itself up, so one damaged value in a small private file can take down app startup. The file might be damaged on disk, edited by hand, or hold an int-sized key with an out-of-range number such as "99999999999". A value like "3x" for startCount throws NumberFormatException today. With the fix it yields 0, the same default a missing key already gets.

readLastUpdateTimeStamp already does the right thing. It wraps Long.parseLong in a try and falls back to -1. So the better path is not to add a try around each assignment. I will give the class two small readers, readIntSetting and readLongSetting. Each takes the map, the key and a default, returns the default when the key is missing, and also returns it when parsing throws NumberFormatException. The counter reader and the rating reader then become one line per field, each with its existing default of 0. readLastUpdateTimeStamp can use readLongSetting with -1, so every number is read one way. Its old catch was on Exception, but parseLong on a String only throws NumberFormatException, so its behaviour does not change.

I considered trimming whitespace before parsing. Values written by Integer.toString and Long.toString never carry whitespace, though, and trimming would quietly accept data the current timestamp reader rejects. I leave parsing exact and only change what happens when it fails.

The write side has a quieter problem. The class comment on the separators says neither a key nor a value may contain them, but nothing enforces that. Take writeTrendingKeywords with keywords "a#~!~#b". Today the file becomes "trendingKeywords-:#:-a#~!~#b". On reading, the split on recordSeparator gives "trendingKeywords-:#:-a" and "b". The second record has one part and is dropped. The map comes back as {trendingKeywords=a}, truncated with no signal. A value containing fieldSeparator gives three parts and the whole record vanishes. A value that already contains EOL_replacement comes back with a newline in its place. A key containing "\n" or "\r" loses the line break, because keys are not encoded and readLine splits on both. In every case writeSettings returns true and the damage only shows on the next read.

The fix is to check every record before anything is built or opened, and to return false without touching the file if any record cannot be stored. I prefer refusing the whole map to skipping bad records. writeSettings already means "replace the file's previous contents", and skipping would replace a good file with a silently incomplete one, which is the outcome I want to avoid. Refusing keeps the last good state, and false is already the method's failure signal. Escaping the separators would keep more data, but it changes what goes into the files. Existing installs and the readers rely on that stored format, so I will not touch it.

The check lives in one private method, isStorableRecord. It rejects a null key, since the key would be written as "null" and read back as that string. It rejects a key containing a line break, and a key or value containing either separator. It rejects a value containing EOL_replacement, and a null value. Today a null value throws a NullPointerException from replaceAll before the file is opened, as the writeSettings comment says. Now it returns false like any other unstorable record. Callers will notice that difference, so I update the comment. saveFilteringOptions is the likeliest caller to pass a null if Globals.filteringOptions was never set, and it ignores the return value, so it stops throwing and simply leaves the old file.

Some cases I deliberately do not reject. An empty key round-trips: "-:#:-x" splits into "" and "x", exactly two parts. An empty value does not come back, because split drops trailing empty strings, but writeTrendingKeywords relies on that. Its reader maps a missing key to "", so rejecting empty values would break a path that works. A "\r" inside a value is still lost to readLine, and I leave it alone. Trending keywords can plausibly carry line endings, and refusing them would lose the whole keyword cache. That loss is worse than the small change the current behaviour makes.

There is also a knock-on effect in Trending. It writes the keywords and then sets the timestamp. If the keywords are refused, the old keywords stay cached under a fresh timestamp. That is stale but intact, which beats today's truncated value under the same fresh timestamp. I note this in the comment on writeTrendingKeywords so nobody is surprised. saveFavorites gets a similar note: one favorite whose file name or value contains a separator now blocks that save instead of corrupting the file. The separator comment near the top is also made true again. It currently says readSettings "will drop or break that record", which no longer happens through writeSettings.

Everything under uses keeps compiling and keeps its results for valid data. The MainActivityTest round trip through TRENDING_KEYWORDS still writes and reads the same map when the values are storable. TrendingTest's "mountain\nnight" still encodes and decodes, since "\n" in a value is allowed. readFilteringOptions, readFavorites, readTrendingKeywords and readSettings itself are untouched. Defaults stay as they are: 0 for the rating and counter fields, -1 for the timestamp.

Tests should pin these down. A RATING_PARAMETERS file with startCount set to "3x" should make readRatingParameters leave startCount at 0 and still read the other fields. A SEARCH_COUNTER file with searchCounter "99999999999" should give 0 for that counter without throwing. On the write side, writeSettings with a value containing recordSeparator should return false, and a later readSettings should still return the map written before it. The same should hold for a value containing fieldSeparator, for a value containing EOL_replacement, for a key containing "\n", and for a null value. A plain map with an embedded newline should still return true and round-trip exactly.

The helpers are private and the public signatures do not change, so the only visible differences are these. writeSettings returns false instead of writing, or instead of throwing on null, for unstorable input. The numeric readers return their defaults instead of throwing.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Both separators are passed to String.split as regular expressions, so neither a key nor a
-	 * value may contain them, or readSettings will drop or break that record.
+	 * value may contain them. writeSettings refuses a map that holds one, rather than writing a
+	 * file from which readSettings would drop or break that record.
 	 */
 	static public String fieldSeparator = "-:#:-";
 	static public String recordSeparator = "#~!~#";
@@ -46,13 +47,22 @@
 	/**
 	 * Writes the whole map as key, fieldSeparator, value records joined by recordSeparator,
 	 * replacing the file's previous contents; e.g. {startCount=3} becomes "startCount-:#:-3".
-	 * Returns false if opening or writing the file fails, while a null value throws before the
-	 * file is opened. Map order does not matter, because readSettings rebuilds a map.
+	 * Returns false if opening or writing the file fails. It also returns false, without opening
+	 * the file, when any record cannot be stored faithfully (see isStorableRecord), including a
+	 * null value, so the previous contents stay intact. Map order does not matter, because
+	 * readSettings rebuilds a map.
 	 */
 	public static boolean writeSettings(SettingsCategory category, HashMap<String, String>settings, Context context) {
 		boolean writeSucceeded = true;
 		
 		String[] keys = settings.keySet().toArray(new String[settings.keySet().size()]);
+		for (String key : keys) {
+			if (!isStorableRecord(key, settings.get(key))) {
+				// Writing this record would corrupt the file or come back altered, so keep the
+				// previous contents instead.
+				return false;
+			}
+		}
 		String settingsString = "";  // accumulate the string here and write it to file
 		for (int i=0; i<keys.length; i++) {
 			String key = keys[i];
@@ -142,6 +152,10 @@
 		Globals.filteringOptions = settingsFiltering.containsKey("filteringOptions") ? settingsFiltering.get("filteringOptions") : "size=imagesize-large~shape=~color=~style=~people=~filter=strict"; 
 	}
 	
+	/**
+	 * A favorite whose name or value holds a separator makes writeSettings refuse the whole map,
+	 * so the previously saved favorites stay as they were.
+	 */
 	public static void saveFavorites(Context context) {
 		SettingsGlobals.writeSettings(SettingsCategory.FAVORITES, Globals.favorites, context);
 	}
@@ -170,17 +184,13 @@
 	
 	public static long readLastUpdateTimeStamp(Context context) {
 		HashMap<String, String> settingsTrending = SettingsGlobals.readSettings(SettingsCategory.TRENDING_TIME_STAMP, context);
-		if (settingsTrending.containsKey("trendingTimeStamp")) {
-			try {
-				return Long.parseLong(settingsTrending.get("trendingTimeStamp"));
-			} catch (Exception e) {}
-		}
-		return -1;
+		return readLongSetting(settingsTrending, "trendingTimeStamp", -1);
 	}
 
 	/**
 	 * An empty keyword string is not read back as a record, but readTrendingKeywords returns ""
-	 * for a missing key anyway.
+	 * for a missing key anyway. Keywords holding a separator or EOL_replacement are not written,
+	 * and the previously saved keywords remain.
 	 */
 	public static void writeTrendingKeywords(Context context, String keywords) {
 		SettingsGlobals.writeSettings(SettingsCategory.TRENDING_KEYWORDS, new HashMap<String, String>() {{
@@ -209,16 +219,16 @@
 	}
 
 	/**
-	 * Missing keys default to 0, while a present but non-numeric value makes parseInt or parseLong
-	 * throw out of this method.
+	 * Missing keys default to 0, and so does a present value that is not a valid number, so a
+	 * damaged file cannot make this method throw.
 	 */
 	public static void readRatingParameters(Context context) {
 		HashMap<String, String> ratingSettings = SettingsGlobals.readSettings(SettingsCategory.RATING_PARAMETERS, context);
 		
-		MainActivity.startCount = ratingSettings.containsKey("startCount") ? Integer.parseInt(ratingSettings.get("startCount")) : 0;
-		MainActivity.lastRatingType = ratingSettings.containsKey("lastRatingType") ? Integer.parseInt(ratingSettings.get("lastRatingType")) : 0;
-		MainActivity.lastRatingVersion = ratingSettings.containsKey("lastRatingVersion") ? Integer.parseInt(ratingSettings.get("lastRatingVersion")) : 0;
-		MainActivity.lastMilliSecond = ratingSettings.containsKey("lastMiliSecond") ? Long.parseLong(ratingSettings.get("lastMiliSecond")) : 0;
+		MainActivity.startCount = readIntSetting(ratingSettings, "startCount", 0);
+		MainActivity.lastRatingType = readIntSetting(ratingSettings, "lastRatingType", 0);
+		MainActivity.lastRatingVersion = readIntSetting(ratingSettings, "lastRatingVersion", 0);
+		MainActivity.lastMilliSecond = readLongSetting(ratingSettings, "lastMiliSecond", 0);
 
 	}
 
@@ -235,13 +245,54 @@
 	}
 
 	/**
-	 * Each counter becomes 0 when its key is missing; a non-numeric stored value throws
-	 * NumberFormatException.
+	 * Each counter becomes 0 when its key is missing or its stored value is not a valid int.
 	 */
 	public static void readSearchCounter(Context context) {
 		HashMap<String, String> savedValues = SettingsGlobals.readSettings(SettingsCategory.SEARCH_COUNTER, context);
 		
-		Globals.searchCounter = (savedValues.containsKey("searchCounter") ? Integer.parseInt(savedValues.get("searchCounter")) : 0);
-		Globals.zoomableCounter = (savedValues.containsKey("zoomableCounter") ? Integer.parseInt(savedValues.get("zoomableCounter")) : 0);
+		Globals.searchCounter = readIntSetting(savedValues, "searchCounter", 0);
+		Globals.zoomableCounter = readIntSetting(savedValues, "zoomableCounter", 0);
+	}
+
+	/**
+	 * Tells whether writeSettings may store a record. The key must be non-null and free of line
+	 * breaks, since keys are not encoded and readSettings joins lines. Neither part may contain
+	 * fieldSeparator or recordSeparator. The value must be non-null and must not already contain
+	 * EOL_replacement, which readSettings would turn into a newline. Empty keys and values are
+	 * allowed.
+	 */
+	private static boolean isStorableRecord(String key, String value) {
+		if (key == null || value == null) return false;
+		if (key.contains("\n") || key.contains("\r")) return false;
+		if (key.contains(fieldSeparator) || key.contains(recordSeparator)) return false;
+		if (value.contains(fieldSeparator) || value.contains(recordSeparator)) return false;
+		if (value.contains(EOL_replacement)) return false;
+		return true;
+	}
+
+	/**
+	 * Returns the value stored under key as an int, or defaultValue when the key is missing or its
+	 * value is not a valid int.
+	 */
+	private static int readIntSetting(HashMap<String, String> settings, String key, int defaultValue) {
+		if (!settings.containsKey(key)) return defaultValue;
+		try {
+			return Integer.parseInt(settings.get(key));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the value stored under key as a long, or defaultValue when the key is missing or its
+	 * value is not a valid long.
+	 */
+	private static long readLongSetting(HashMap<String, String> settings, String key, long defaultValue) {
+		if (!settings.containsKey(key)) return defaultValue;
+		try {
+			return Long.parseLong(settings.get(key));
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 }
